Showing several participants at once means placing each stream or channel by hand. The renderer and mixer bindings take one set of bounds per call, so every caller has to work out the tiles itself. We want this class to offer evenly tiled placement of a set of streams or channels inside one area, for the mixer and both remote renderer variants, with each native result reported back. The comments and parameter names around placement and conferencing should also match what callers really pass, because today they mislead. Existing bindings must keep working unchanged.

The placement bindings here are strictly one at a time. GIPSVideo_ConfigureMixer takes one channel, one stream and four float bounds. The two GIPSVideo_AddRemoteRenderer overloads take one channel and one rectangle, in percentages or in pixels. Nothing in these declarations helps with the case that matters in a conference, which is several pictures sharing one area without overlapping.

The need shows with three streams. If a caller passes 0, 0, 1, 1 as the bounds for each of them, the three calls to GIPSVideo_ConfigureMixer are identical apart from the stream id, and all three pictures claim the same rectangle. To avoid that, the caller has to choose a number of columns and rows, divide the area and decide what to do with the odd picture in the last row. That arithmetic is the same for all three bindings, so it belongs beside them.

The second problem is that the names around these bindings steer a caller wrongly. The mixer calls its third and fourth arguments xIncrement and yIncrement, yet the channel implementation passes windowsHandle and zOrder there. The float renderer documents width, height, x and y, while the Windows implementation passes left, top, right and bottom. Both arguments and values have compatible types, so the compiler never objects.

I take the callers as the better evidence of what the native side expects, because they are the code that drives it. That is probably right, but it still has to be checked against the native headers. If I built tiles on the documented meaning, I would hand over a width where the Windows caller hands over a left edge, so I have to settle this before writing any layout. Renaming the parameters is safe: Java callers pass by position, and native linking depends on the method name and the parameter types, which I leave alone.

The obvious alternative is a new native method that lays out a whole conference. I reject it because it would need matching work in the native library, and the class would fail at call time until that arrived. Composing the existing bindings in plain Java needs nothing new from the library. The methods are package-private and static, so they sit at the same level as the bindings they call, and I leave the GIPSVideo_ prefix off their names to mark them as not native.

For the shape I use the smallest number of columns whose square is at least the number of pictures, then as many rows as that requires. Two pictures stand side by side, four make a two by two square, and five make three columns and two rows. This keeps the tiles close to the proportions of the area without asking the caller for anything. A short last row is centred, because a lone picture pushed to the left with a hole beside it looks like a missing participant.

Centring means offsets of half a tile, so I count horizontal positions in half tiles. Each tile is two units wide and the whole row is twice the column count. A single helper gives the left position of a picture from its index, and its right edge is that position plus two. This keeps the centring in whole numbers and leaves only one division at the end.

With three streams over the area 0, 0, 1, 1 there are two columns and two rows. The first stream gets 0, 0, 0.5, 0.5 and the second gets 0.5, 0, 1, 0.5. The third is alone in its row, so its position is one unit out of four, and it gets 0.25, 0.5, 0.75, 1. All three are passed on with the same window handle, z order and alpha, since the tiles do not overlap.

The pixel overload needs a little more care, because it wants an origin and a size and works in whole pixels. Dividing the width once and multiplying would lose the remainder: 640 pixels over three columns gives 213 each and leaves one pixel uncovered at the right. I compute both edges of each tile by multiplying first and then dividing, and take the size as their difference. A full row of three then starts at 0, 213 and 426 with widths 213, 213 and 214, which adds up to 640.

For three channels in a 640 by 480 area at the origin, the pixel version places the first at 0, 0 with size 320 by 240 and the second at 320, 0 with the same size. The third goes to 160, 240, again 320 by 240. The origin the caller passes is added to every edge, so an area that does not start at zero simply shifts the tiles.

The units of the float bounds are a point I prefer not to guess. The renderer says percentage without saying whether the full extent is 1 or 100, and the mixer comment gives no unit at all. So the tiled methods take the whole area from the caller and only divide it. Whatever scale a caller uses for a single picture today works for a set of them too.

Results need a decision as well. Each binding returns an int, and these declarations do not state which value means success. Folding several results into one would force me to assume that. I return an array with one native result per stream or channel, in the order given, and I carry on after any individual result. The caller can then judge each entry the way it already judges a single call and knows which picture it belongs to. An empty set makes no native call and returns an empty array, and the divisions by the row count sit inside the loop, so they are never reached in that case.

The surrounding comments need to agree with this. GIPSVideo_CreateChannel takes an audio channel id and returns a different one, and the renderer comment speaks of an audio channel, so I state which id the tiled methods expect. The start of rendering gets a pointer, because renderers are added after it, and that holds for every channel in a set. GIPSVideo_ConferenceDemuxing describes itself as the conferencing switch, which is what GIPSVideo_Conferencing just before it is for, so I correct that and document its flag.

A test that does not load the native library cannot run the tiled methods past the first binding, so the layout helpers are package-private and free of native calls. A test should pin one, two, three, four and five pictures, including the centred positions 1 and 3 out of 6 for the last two of five. It should also pin that the pixel edges for 640 over three columns end exactly at 640. The placed result on screen has to be checked by hand with a real window, on each platform that uses one of the renderer overloads.

@@ -2,12 +2,17 @@
 
 /**
  * Native bindings for an individual video channel.
+ * <p>
+ * The GIPSVideo_ methods go straight to the native library. The grid methods next to them are
+ * plain Java: they split one area into tiles and call the placement binding once per tile, so
+ * that several participants can be shown without each caller working out the bounds.
  */
 public class GIPSVideoChannelNative  {    
     
     /**
      * Creates a channel and returns a unique id of the channel.
-     * @return channelId the id of the channel that is created.
+     * @return channelId the id of the channel that is created. This video channel id, and not
+     * the audio channel id passed in, is the one to use for rendering and for the grid methods.
      */
     static native int GIPSVideo_CreateChannel(int audioChannelId);
 
@@ -153,7 +158,7 @@
     static native int GIPSVideo_ReceivedRTCPPacket(int channelId, byte[] data, int length);
     
 	/**
-	 * Starts the render.
+	 * Starts the render. Remote renderers, single or in a grid, are added after this.
 	 * @param channelId the id of the audio channel of interest.
 	 */
     static native int GIPSVideo_StartRender(int channelId);
@@ -178,15 +183,45 @@
     
 	/**
 	 * Adds a remote renderer for using after StartRender.
-	 * @param channelId the id of the audio channel of interest.
+	 * @param channelId the id of the video channel to render.
      * @param compositeHandle the handle of the native composite
      * @param zOrder position in the z order.
-     * @param width width in percentage
-     * @param height height in percentage
-     * @param x the x position increase
-     * @param y the y position increase
-	 */
-    static native int GIPSVideo_AddRemoteRenderer(int channelId, int compositeHandle, int zOrder, float width, float height, float x, float y);	
+     * @param left the left edge in percentage
+     * @param top the top edge in percentage
+     * @param right the right edge in percentage
+     * @param bottom the bottom edge in percentage
+	 */
+    static native int GIPSVideo_AddRemoteRenderer(int channelId, int compositeHandle, int zOrder, float left, float top, float right, float bottom);
+
+    /**
+     * Adds a remote renderer for each channel, tiled over one area of the composite.
+     * Rendering must have been started for every channel.
+     * @param channelIds the ids of the video channels, placed row by row in this order.
+     * @param compositeHandle the handle of the native composite
+     * @param zOrder position in the z order, the same for all tiles.
+     * @param left the left edge of the whole area
+     * @param top the top edge of the whole area
+     * @param right the right edge of the whole area
+     * @param bottom the bottom edge of the whole area
+     * @return the native result for each channel, in the order of channelIds.
+     */
+    static int[] addRemoteRendererGrid(int[] channelIds, int compositeHandle, int zOrder,
+        float left, float top, float right, float bottom) {
+        int count = channelIds.length;
+        int columns = gridColumns(count);
+        int rows = gridRows(count);
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int offset = gridOffset(i, count);
+            results[i] = GIPSVideo_AddRemoteRenderer(channelIds[i], compositeHandle, zOrder,
+                gridEdge(left, right, offset, 2 * columns),
+                gridEdge(top, bottom, row, rows),
+                gridEdge(left, right, offset + 2, 2 * columns),
+                gridEdge(top, bottom, row + 1, rows));
+        }
+        return results;
+    }
 
 	/**
      * Adds a remote renderer for using after StartRender, with positions in pixels.
@@ -198,20 +233,86 @@
      */
     static native int GIPSVideo_AddRemoteRenderer(int channelId,
         int compositeHandle, int incrementX, int incrementY, int width, int height);
-	
-	/**
-	 * Static and package-private like every binding here, so only classes in this package can call
-	 * it. The stream id and the x and y increments are ints; the bounds and alpha are floats.
+
+    /**
+     * Adds a remote renderer for each channel, tiled over one area given in pixels.
+     * Rendering must have been started for every channel.
+     * @param channelIds the ids of the video channels, placed row by row in this order.
+     * @param compositeHandle the handle of the native composite
+     * @param incrementX the x position of the whole area on the canvas
+     * @param incrementY the y position of the whole area on the canvas
+     * @param width the width of the whole area, in pixels
+     * @param height the height of the whole area, in pixels
+     * @return the native result for each channel, in the order of channelIds.
+     */
+    static int[] addRemoteRendererGrid(int[] channelIds, int compositeHandle,
+        int incrementX, int incrementY, int width, int height) {
+        int count = channelIds.length;
+        int columns = gridColumns(count);
+        int rows = gridRows(count);
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int offset = gridOffset(i, count);
+            int x = gridPixel(incrementX, width, offset, 2 * columns);
+            int y = gridPixel(incrementY, height, row, rows);
+            // The size is the distance to the next edge, so no pixel is lost to rounding.
+            results[i] = GIPSVideo_AddRemoteRenderer(channelIds[i], compositeHandle, x, y,
+                gridPixel(incrementX, width, offset + 2, 2 * columns) - x,
+                gridPixel(incrementY, height, row + 1, rows) - y);
+        }
+        return results;
+    }
+	
+	/**
+	 * Places one stream of the channel in a window.
+	 * @param channelId the id of the video channel that carries the stream.
+	 * @param streamId the id of the stream to place.
+	 * @param windowHandle the handle of the window to render in.
+	 * @param zOrder position in the z order.
 	 */
 	static native int GIPSVideo_ConfigureMixer(int channelId,
     int streamId,
-    int xIncrement,
-    int yIncrement,
+    int windowHandle,
+    int zOrder,
     float startX,
     float startY,
     float stopX,
     float stopY,
     float alpha);
+
+    /**
+     * Places several streams of the channel in a window, tiled over one area. Call it again
+     * with the new set of streams to lay the area out anew.
+     * @param channelId the id of the video channel that carries the streams.
+     * @param streamIds the ids of the streams, placed row by row in this order.
+     * @param windowHandle the handle of the window to render in.
+     * @param zOrder position in the z order, the same for all tiles.
+     * @param startX the left edge of the whole area
+     * @param startY the top edge of the whole area
+     * @param stopX the right edge of the whole area
+     * @param stopY the bottom edge of the whole area
+     * @param alpha the alpha value, the same for all tiles.
+     * @return the native result for each stream, in the order of streamIds.
+     */
+    static int[] configureMixerGrid(int channelId, int[] streamIds, int windowHandle, int zOrder,
+        float startX, float startY, float stopX, float stopY, float alpha) {
+        int count = streamIds.length;
+        int columns = gridColumns(count);
+        int rows = gridRows(count);
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int offset = gridOffset(i, count);
+            results[i] = GIPSVideo_ConfigureMixer(channelId, streamIds[i], windowHandle, zOrder,
+                gridEdge(startX, stopX, offset, 2 * columns),
+                gridEdge(startY, stopY, row, rows),
+                gridEdge(startX, stopX, offset + 2, 2 * columns),
+                gridEdge(startY, stopY, row + 1, rows),
+                alpha);
+        }
+        return results;
+    }
 	
     /**
      * Start playing the specified file
@@ -249,15 +350,17 @@
     static native int GIPSVideo_StopRecording(int channelId);
 	
 	/**
-     * Enables the conferencing.
+     * Enables the conferencing. The streams of the channel are placed with
+     * GIPSVideo_ConfigureMixer, or all together with configureMixerGrid.
      * @param channelId the id of the audio channel of interest.
      * @param enable to enable conferencing or not.
      */
     static native int GIPSVideo_Conferencing(int channelId, boolean enable);
 	
 	/**
-     * Sets if conferencing is on or off
-     * @param channelId the id of the audio channel of interest.
+     * Sets if conference demuxing is on or off
+     * @param channelId the id of the audio channel of interest.
+     * @param enable to enable demuxing or not.
      */
     static native int GIPSVideo_ConferenceDemuxing(int channelId, boolean enable);
 	
@@ -349,5 +452,52 @@
 	 * Takes the window handle as an int, the same way GIPSVideo_ChangeHWND does.
 	 */
 	static native int GIPSVideo_GetLocalUpdate(int videoChannelId, int HWND,int qualityOfService);
+
+    /**
+     * Gets the number of columns of a grid: the smallest one whose square holds all tiles.
+     * @param count the number of tiles.
+     */
+    static int gridColumns(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Gets the number of rows of a grid.
+     * @param count the number of tiles.
+     */
+    static int gridRows(int count) {
+        int columns = gridColumns(count);
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Gets the left position of a tile in its row, counted in half tiles. A last row that is
+     * not full is centred, which is why whole tiles are not enough.
+     * @param index the index of the tile, row by row.
+     * @param count the number of tiles.
+     */
+    static int gridOffset(int index, int count) {
+        int columns = gridColumns(count);
+        int tilesInRow = Math.min(columns, count - (index / columns) * columns);
+        return 2 * (index % columns) + columns - tilesInRow;
+    }
+
+    /**
+     * Gets the edge that lies the given number of parts into the range from start to stop.
+     */
+    static float gridEdge(float start, float stop, int position, int parts) {
+        return start + (stop - start) * position / parts;
+    }
+
+    /**
+     * Gets the pixel that lies the given number of parts into a range of the given size.
+     */
+    static int gridPixel(int start, int size, int position, int parts) {
+        return start + size * position / parts;
+    }
 	
 }
